A guided search step has to wire its navigation up in three pieces: back button, next step requests and URL requests. The last two suspend while they collect, so awaiting one and then the other in the same coroutine leaves the second kind of request unanswered. The back handling is added to the activity with no matching way to take it off when the step is done. I want a step to be able to serve all three from a single coroutine, with everything, back handling included, ending when that coroutine is cancelled. The existing separate calls must keep working as they do.

The trait offers three independent pieces of navigation. `handleBackButtonPress` adds a handler to the activity and returns at once. `handleNavigationButtonPress` and `handleNavigationToUrl` are suspend functions whose whole body is a `collect` on a flow of the view model. Each piece is fine alone, but together they leave the step to work out two different lifetimes: one bound to the activity, two bound to whatever coroutine they run in.

The first trap is in the two collectors. `collect` comes back only when the flow completes, and flows that carry navigation requests out of a view model probably never do. Nothing in the current documentation of `handleNavigationButtonPress` says so; it reads as if it handled a press and was done. An implementer who calls both functions in sequence gets code that compiles, navigates between steps correctly and never reacts to a URL.

Take a step that awaits `handleNavigationButtonPress()` and then `handleNavigationToUrl()` in one coroutine, while the view model emits one event carrying a step and afterwards one URL string. Today the event reaches `navigateToNextStep` and `pathLengthIncrement`, and the URL never reaches `navigateToUri`, because the first collection is still running. With a single call that launches both collections side by side, the same two emissions produce both navigations.

The second trap is the back handler. The comment beside `addBackHandler` already says that it replaces default back handling for as long as it stays added, and `handleBackButtonPress` returns nothing that could be used to take it away. Whether `addBackHandler` ties itself to some lifecycle internally still has to be checked, but even then the trait gives a step no say in it. The known implementers, such as `GuidedSearchEvRangeFragment` and `GuidedSearchModelFragment`, are fragments, and a fragment can leave the screen while its activity lives on.

I add one suspend function, `handleStepNavigation`, whose running time is the lifetime of all three pieces. Inside a `coroutineScope` it adds a back callback to the activity's dispatcher, launches the two existing collectors as children, waits in `awaitCancellation` and removes the callback in a `finally` block. Structured concurrency does most of the work: cancelling the caller cancels both children, and if one collector throws, the scope cancels the other, the `finally` block still runs and the exception travels on to the caller.

Building this on `handleBackButtonPress` looks tempting, since it would need no new import for the callback. It does not work, because I would have nothing to remove at the end. Changing `addBackHandler` is not attractive either, as it is an extension that other code probably relies on. So the new function uses `OnBackPressedCallback` directly, which belongs to the same androidx stack that `FragmentActivity` gets its dispatcher from. I add it without a lifecycle owner on purpose, so that the coroutine alone decides when it is active. Merging the two flows into one is another option, but they carry different types and would need a wrapper for no gain over two `launch` calls.

What happens on a back press must not differ between the two routes, so the three calls in the handler move into a private `goToPreviousStep` that both use. I keep their order exactly: tracker first, then the navigator, then the decrement. With a current step B and a previous step A, both routes call `navigateBackTracker(B, A)`, then `navigateBack()`, then `pathLengthDecrement` with whatever `currentStep` returns at that point. That second read of `currentStep` is documented today, and I leave it and its comment as they are.

Repeated use is where the lifetime matters most. If a step is shown, left and shown again, and `handleBackButtonPress` is called each time, two handlers are added and this trait takes neither off. If the new function is run each time and cancelled in between, the first callback is gone before the second arrives, so there is at most one from that step. That makes it safe to run under something that restarts it with the visibility of the step.

A few edges need care. `awaitCancellation` is there so that back handling stays in place even if both flows happen to complete; without it the scope would reach the `finally` block straight after launching. Popping the fragment during a back press may cancel the coroutine while the callback is still executing, but `goToPreviousStep` is an ordinary function and runs through to the decrement. The dispatcher expects the main thread, so I state that in the documentation.

The existing functions keep their names and signatures, so steps that use them today compile and behave as before. Running them alongside the new function is a mistake, though, since two collectors on a shared flow would each navigate for the same event. I say so in the description of the trait, and I also note on `handleNavigationButtonPress` that it and its URL counterpart keep collecting.

Tests should pin down that one call serves an event with a step and a URL in either order, and that a back press during the call makes the three calls in sequence. They should also check that after cancellation a back press no longer reaches the view model, that a second run after a cancelled one handles a press exactly once, and that a failing collector still leaves no callback on the dispatcher.

@@ -2,15 +2,23 @@
 
 import android.net.Uri
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 
 import de.fenvomex.android.extension.addBackHandler
 import de.fenvomex.android.extension.setup
 
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
 /**
  * Shared behaviour for guided search step fragments; implementers supply the activity, navigator,
  * view model and the current and previous steps through the abstract getters below.
+ *
+ * A step either runs [handleStepNavigation], or wires back, next step and URL handling one by one
+ * through the three separate methods; doing both can handle the same request twice.
  */
 internal interface GuidedSearchFragmentsTrait {
 
@@ -20,19 +28,28 @@
      * 1. Updates the back stack tracker with the current and previous steps.
      * 2. Navigates back using the [GuidedSearchNavigator].
      * 3. Decrements the path length in the [GuidedSearchViewModel] using the current step.
+     *
+     * This method offers no way to take the handler off again; use [handleStepNavigation] where
+     * back handling has to end together with the step.
      */
     fun handleBackButtonPress() {
         // The handler is registered on the activity, so it replaces default back handling for as
         // long as it stays added.
-        fragmentActivity.addBackHandler {
-            // Tracking runs before navigation so it records the step pair the user is leaving, not
-            // the one reached after popping.
-            guidedSearchViewModel.navigateBackTracker(currentStep, previousStep)
-            guidedSearchNavigator.navigateBack()
-            // getCurrentStep is read again after navigateBack; whatever it returns at that moment
-            // is what the path length is decremented for.
-            guidedSearchViewModel.pathLengthDecrement(currentStep)
-        }
+        fragmentActivity.addBackHandler { goToPreviousStep() }
+    }
+
+    /**
+     * Leaves the current step backwards; shared by [handleBackButtonPress] and
+     * [handleStepNavigation] so that both treat a back press alike.
+     */
+    private fun goToPreviousStep() {
+        // Tracking runs before navigation so it records the step pair the user is leaving, not
+        // the one reached after popping.
+        guidedSearchViewModel.navigateBackTracker(currentStep, previousStep)
+        guidedSearchNavigator.navigateBack()
+        // getCurrentStep is read again after navigateBack; whatever it returns at that moment
+        // is what the path length is decremented for.
+        guidedSearchViewModel.pathLengthDecrement(currentStep)
     }
 
     /**
@@ -41,6 +58,9 @@
      * This method observes the [GuidedSearchViewModel]'s [onNavigationRequest]
      * flow and navigates to the next guided search step. It also increments the
      * search path length in the view model.
+     *
+     * Like [handleNavigationToUrl], it keeps collecting until the flow completes or the coroutine
+     * is cancelled, so code after it in the same coroutine has to wait.
      */
     suspend fun handleNavigationButtonPress(): Unit = guidedSearchViewModel.onNavigationRequest.collect { navEvent ->
         navEvent.guidedSearchStep?.let {
@@ -66,6 +86,33 @@
         // Each emitted string is parsed as is; Uri.parse does not validate, so a malformed string
         // still reaches the navigator.
         guidedSearchNavigator.navigateToUri(Uri.parse(it))
+    }
+
+    /**
+     * Handles every kind of navigation of this step for as long as the call runs.
+     *
+     * The back button, the next step requests and the URL requests are served side by side. The
+     * call does not return by itself: cancelling the calling coroutine stops both collections and
+     * takes the back handling off the activity, so it can be run again whenever the step returns.
+     *
+     * Must be called on the main thread, as the back dispatcher requires.
+     */
+    suspend fun handleStepNavigation(): Unit = coroutineScope {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goToPreviousStep()
+            }
+        }
+        // Added without a lifecycle owner: the running call alone decides how long it is active.
+        fragmentActivity.onBackPressedDispatcher.addCallback(backCallback)
+        try {
+            launch { handleNavigationButtonPress() }
+            launch { handleNavigationToUrl() }
+            // Keeps the back handling in place even if both flows complete.
+            awaitCancellation()
+        } finally {
+            backCallback.remove()
+        }
     }
 
     /**
